In the schema of the non-statutory deductions data source, each field that is both hidden and not required repeats the same pair of settings by hand. Five fields do this, so the rule is stated five times and one copy can easily drift from the rest. State that rule in one place, leaving every field's name, type, title, length, flags and order exactly as today.

Five schema fields, fecha_crea, fecha_mod, id_periodo_ini, id_periodo_fin and fecha_anu, are built with the same four statements: construct, setRequired(false), setHidden(true), add to fieldsDS. Only the constructor arguments carry information. The two flag calls express one idea, that the record carries the value but the standard form neither demands nor shows it, and nothing ties the five copies together. If someone adds a sixth such field and forgets setHidden(true), it simply starts to appear, and no compiler complains.

I want the pair of flags in one small private method that takes a DataSourceField, sets both and returns the same object, so it can go straight into fieldsDS.add. The obvious alternative is a method that takes the key, type and title and does the construction too. The lines argue against that: id_periodo_ini passes a length of 20 and fecha_anu one of 250, while the other three pass none. I would need two overloads or a made-up length for the fields that have none today, and the latter would change the schema. Passing in the finished field leaves each constructor call as it stands. I make the method static because it needs no instance state; the schema is probably requested while the base class is still being constructed, and a static method is safe there too.

Taking id_periodo_ini as an example, the present lines give an INTEGER field titled "Periodo Inicial" with length 20, required false and hidden true. The new line builds it with the same four arguments and the method sets the same two flags, so the result is identical. For fecha_anu the outcome is likewise a DATE field titled "Fecha Anulación", length 250, optional and hidden. It also stays the last one added before the array is returned.

Order matters, because the array follows the order of the add calls, so I keep the two dates first, then the two periods, and leave fecha_anu at the end. The local f is no longer assigned for these five, which is harmless: the next field, id_mae_ter, assigns f afresh, and after fecha_anu nothing reads it before the return. The comments on the audit dates and the void date remain accurate. The Fields constants are untouched, which matters because the detail form builds its items from keys such as id_periodo_ini and id_periodo_fin, and the voiding form checks fecha_anu on the record.

A test should pin down the returned array: for each of the five keys, the type, title, required flag and hidden flag, plus the lengths 20 and 250 where they are given, and the relative order of the fields. SmartGWT objects wrap browser-side ones, so this probably needs a GWT test environment rather than plain JUnit. Failing that, opening the detail and voiding forms and confirming that none of the five turns up unasked covers only the hidden flag.

@@ -106,25 +106,11 @@
 		fieldsDS.add(f);
 
 		// Audit dates are hidden from forms and grids.
-		f = new DataSourceField(Fields.fecha_crea.toString(), FieldType.DATE, "Fecha Creacion");
-		f.setRequired(false);
-		f.setHidden(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.fecha_mod.toString(), FieldType.DATE, "Fecha Modificación");
-		f.setRequired(false);
-		f.setHidden(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.id_periodo_ini.toString(), FieldType.INTEGER, "Periodo Inicial", 20);
-		f.setRequired(false);
-		f.setHidden(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_periodo_fin.toString(), FieldType.INTEGER, "Periodo Final");
-		f.setRequired(false);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS.add(hiddenOptional(new DataSourceField(Fields.fecha_crea.toString(), FieldType.DATE, "Fecha Creacion")));
+		fieldsDS.add(hiddenOptional(new DataSourceField(Fields.fecha_mod.toString(), FieldType.DATE, "Fecha Modificación")));
+
+		fieldsDS.add(hiddenOptional(new DataSourceField(Fields.id_periodo_ini.toString(), FieldType.INTEGER, "Periodo Inicial", 20)));
+		fieldsDS.add(hiddenOptional(new DataSourceField(Fields.id_periodo_fin.toString(), FieldType.INTEGER, "Periodo Final")));
 		
 		// Third party receiving the deduction; optional.
 		f = new DataSourceField(Fields.id_mae_ter.toString(), FieldType.INTEGER, "Beneficiario", 20);
@@ -147,12 +133,19 @@
 		fieldsDS.add(f);
 
 		// Hidden void date; any non-null value makes the grid show "Anulado".
-		f = new DataSourceField(Fields.fecha_anu.toString(), FieldType.DATE, "Fecha Anulación", 250);
-		f.setRequired(false);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		fieldsDS.add(hiddenOptional(new DataSourceField(Fields.fecha_anu.toString(), FieldType.DATE, "Fecha Anulación", 250)));
 
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Marks a schema field as not required and hidden, and returns that same field so it can be
+	 * added directly.
+	 */
+	private static DataSourceField hiddenOptional(DataSourceField field) {
+		field.setRequired(false);
+		field.setHidden(true);
+		return field;
 	}
 
 	@Override
